Building a Foundry connector leaves little to go on when authentication or setup goes wrong. The log never says whether the bearer token or OAuth2 was chosen, or which token URL is used. It also does not say whether an inventory file-system client was created, or that a collection filter compiled. When the API endpoint or the REST client settings are rejected, the log entry drops the underlying reason, so the user only learns that something was invalid. We want each of these decisions recorded, and each rejection to say why it failed, without ever logging credentials.

Today `getFoundryClient` parses the API endpoint and logs the trust store settings. It then picks an auth handler. `SimpleBearerAuthHandler.of` wins when it returns non-null. Otherwise an OAuth2 handler is built, and it gets a default token URL resolved against the endpoint whenever no OAuth2 endpoint property is present. Nothing in this decision reaches the log. A connector that unexpectedly falls back to OAuth2 looks exactly like one configured for it. Someone whose token request fails against the defaulted `/multipass/api/oauth2/token` path has no record that the default was applied.

I want one `foundry_auth_config` entry for each branch. The bearer branch records `auth.mode` as bearer. The OAuth2 branch records the mode, whether the default endpoint was used, and the endpoint itself. To make that possible I keep the resolved default URI in a local instead of passing the `resolve` result straight to the builder. The entry goes before `oauthBuilder...build()`. If building the handler or the REST client later throws `RestClientConfigException`, the chosen auth path is then already on record. I deliberately log only the endpoint and the mode. The token, client id, secret and scope stay out, which keeps the existing promise in the trust store comment that credentials are never logged.

The two error handlers are the second gap. The `URISyntaxException` handler logs `url` as `configuration.get(...)`, which is an Optional, so the value is probably rendered with its wrapper. It also throws away everything the exception knows about where parsing failed. The `RestClientConfigException` handler logs nothing but its key. I add `reason` and `index` from `URISyntaxException`, plus the exception message for the REST client case. I also unwrap the url with `orElse("")`, the same fallback `newConnector` already uses for `host`.

I keep `exception(ConnectorConfigurationException::new)` as it is rather than switching to the cause-carrying form used by the filter handler. That form passes a property to the exception's constructor, and I would rather not guess which property type the endpoint or REST client failure should name. The exception type and the log keys stay the same. Only extra fields appear, and they probably also flow into the message the logger builds.

For an endpoint of `http://h/a b`, the current entry has key `foundry_new_connector_invalid_uri` and an Optional-wrapped url. With the new fields the entry also carries reason "Illegal character in path" and index 10, the position of the space. For a valid `https://h/api` with no token and no OAuth2 endpoint, the log currently shows at most the trust store entry. Now it also shows mode oauth2, default true, and endpoint `https://h/multipass/api/oauth2/token`.

`getFsClient` compresses its decision into a ternary, and the `newConnector` comment says the file-system client exists exactly when the configuration has a path. I turn the ternary into an early return. When there is no path it logs a skip entry. Otherwise it logs an entry with the `fsName()` that drives `CompositeConfig.parse`, so the log shows which storage section is about to be read. Both paths return what they return today: null, or the composite client built from the same arguments.

In `getFoundryFilter` only the null branch and the failure handler log. A successfully compiled filter leaves no trace, so anyone wondering why collections are missing cannot see which expression is active. I keep the compiled filter in a local, log it with the raw `filter` text under a compiled key, and return it. This stays inside the try, so a compile failure still goes through the existing `foundry_filter_property_failure` handler unchanged. The filter text is already logged on failure, so logging it on success exposes nothing new.

Tests should check that a token configuration yields a bearer entry and no OAuth2 entry. With no token and no OAuth2 endpoint, the entry should flag the default and show the resolved URL. With an explicit OAuth2 endpoint, the entry should show that value with the default flag false. A malformed endpoint should still raise `ConnectorConfigurationException`, now with reason and index logged. Connectors built with and without a file path should return the same clients as before.

@@ -150,7 +150,15 @@
      */
     @Nullable
     private FsClient getFsClient(TracingContext ctx, PropertyValueMap configuration, @Nullable FsUrl fsUrl) {
-        return fsUrl != null ? CompositeFsClient.create(CompositeConfig.parse(ctx, configuration, EnumSet.of(fsUrl.fsName()))) : null;
+        if (fsUrl == null) {
+            log.entry("foundry_inventory_fs_client_skipped").context(ctx).info();
+            return null;
+        }
+        log.entry("foundry_inventory_fs_client")
+                .context(ctx)
+                .with("fs", fsUrl.fsName())
+                .info();
+        return CompositeFsClient.create(CompositeConfig.parse(ctx, configuration, EnumSet.of(fsUrl.fsName())));
     }
 
     @NotNull
@@ -180,10 +188,23 @@
                 // present. Because the resource starts with a slash, URI.resolve replaces the
                 // whole path: an endpoint on host h with path /api resolves to host h with path
                 // /multipass/api/oauth2/token.
+                URI defaultTokenUri = null;
                 if(configuration.get(OAuth2Configuration.OAUTH_ENDPOINT).isEmpty()) {
-                    oauthBuilder.endpoint(serverUri.resolve(DEFAULT_OAUTH2_API_RESOURCE));
+                    defaultTokenUri = serverUri.resolve(DEFAULT_OAUTH2_API_RESOURCE);
+                    oauthBuilder.endpoint(defaultTokenUri);
                 }
+                // Only the chosen mode and token endpoint are logged, never the client id,
+                // secret or scope. The entry is written before the handler is built so it is
+                // on record even when the build fails.
+                log.entry("foundry_auth_config")
+                    .context(ctx)
+                    .with("auth.mode", "oauth2")
+                    .with("oauth2.endpoint.default", defaultTokenUri != null)
+                    .with("oauth2.endpoint", defaultTokenUri != null ? defaultTokenUri.toString() : configuration.get(OAuth2Configuration.OAUTH_ENDPOINT).orElse(""))
+                    .info();
                 authHandler = oauthBuilder.configuration(configuration).build();
+            } else {
+                log.entry("foundry_auth_config").context(ctx).with("auth.mode", "bearer").info();
             }
 
             // The REST client combines the chosen auth handler, the optional trust store and a
@@ -198,10 +219,17 @@
             return FoundryClient.of(restClient);
         } catch (URISyntaxException e) {
             // The exception built by the logger is thrown so the caller sees a configuration error
-            // that carries the offending URL.
-            throw log.entry("foundry_new_connector_invalid_uri").context(ctx).with("url", configuration.get(RestClientConfiguration.API_ENDPOINT)).exception(ConnectorConfigurationException::new);
+            // that carries the offending URL, together with the parser's reason and the index
+            // of the first bad character.
+            throw log.entry("foundry_new_connector_invalid_uri").context(ctx)
+                    .with("url", configuration.get(RestClientConfiguration.API_ENDPOINT).orElse(""))
+                    .with("reason", e.getReason())
+                    .with("index", e.getIndex())
+                    .exception(ConnectorConfigurationException::new);
         } catch (RestClientConfigException e) {
-            throw log.entry("foundry_restclient_config_invalid").context(ctx).exception(ConnectorConfigurationException::new);
+            throw log.entry("foundry_restclient_config_invalid").context(ctx)
+                    .with("reason", e.getMessage())
+                    .exception(ConnectorConfigurationException::new);
         }
     }
 
@@ -212,8 +240,10 @@
                 log.entry("foundry_filter_property_empty").context(ctx).info();
                 return FoundryFilter.always();
             } else {
-                return FoundryFilter.of(FilterParser.of(FoundryFilter.COLLECTION_KEY)
+                FoundryFilter filter = FoundryFilter.of(FilterParser.of(FoundryFilter.COLLECTION_KEY)
                         .compile(value));
+                log.entry("foundry_filter_property_compiled").context(ctx).with("filter", value).info();
+                return filter;
             }
         } catch (Exception e) {
             throw log.entry("foundry_filter_property_failure")
